The media cache can only answer whether a list is younger than a limit the caller picks. It cannot say how old a cached image, audio or video list actually is. Screens that want to show when the media was last loaded, or code that wants to refresh one list sooner than the others, has to guess by probing limits or keep its own timestamps. The cache should report, for each of the three lists, how many milliseconds ago it was stored. It should also give a clear answer when nothing is cached, so callers need not call the freshness check first.

Today the class keeps three static lists, sCachedImgs, sCachedAudios and sCachedVideos, each with a timestamp taken from System.currentTimeMillis() whenever the matching update method runs. The only way to learn anything about that timestamp from outside is through hasCachedImgs, hasCachedAudios and hasCachedVideos. Each takes a limit in milliseconds and answers yes or no. The timestamps themselves are private, and no method reveals them or anything derived from them.

That is enough for the one pattern the program uses now. The media utilities ask each hasCached method with a half-hour limit, 1000*60*30, and either read the cached list or reload it. Anything more subtle is awkward, though. Showing "loaded N minutes ago" needs the actual age. So does deciding that images go stale sooner than audio based on how old they are, or logging how long a list has been served from memory. A caller could binary-search the age by calling hasCached with shrinking limits, which is absurd, or it could keep a parallel timestamp next to every update call, which duplicates state the cache already owns.

What I want is one read-only query per list that returns the elapsed milliseconds since that list was stored. I am not adding a getter for the raw epoch timestamp. A raw timestamp would push the subtraction, and the clock-skew question, out to every caller. It would also stay 0 until the first update, which looks like a real instant in 1970 rather than "nothing here". An age is what callers actually reason about, and it lines up with the limit the hasCached methods already take.

For the "nothing cached" case I return -1. This follows the same null test the freshness methods use: a null list is never fresh, so a null list has no age. This covers both the state before any update and the state after a caller stores null on purpose. The tests reset the cache that way, calling updateCachedImgs(null) and the audio and video equivalents. After such a reset the timestamp has just been refreshed, but the list is null, so reporting an age of nearly zero would be misleading. Keying on the list rather than on the timestamp avoids that.

The arithmetic is identical for the three lists, so it goes into one private static helper, ageOf, taking the list as a List<?> and the stored time. The helper returns -1 for a null list. Otherwise it returns System.currentTimeMillis() minus the stored time. The three public getters, getCachedImgsAge, getCachedAudiosAge and getCachedVideosAge, each pass their own field pair. Using a wildcard list keeps the helper free of the three element types without any cast, and List is already imported, so no new import is needed.

One edge case deserves care. System.currentTimeMillis() is wall-clock time and can move backwards, for example after a manual clock change or a network time correction. The subtraction would then go negative and could even produce -1 by accident, colliding with the sentinel. I clamp negative results to 0. This matches what hasCachedImgs already concludes in that situation: if now is earlier than the stored time, then stored plus any positive limit is still greater than now, so the list counts as fresh. An age of 0 is below every positive limit, so the two views agree.

I am deliberately leaving the three hasCached methods alone. It would be tempting to rewrite them on top of ageOf as "age is not -1 and age is below the limit", which would remove some repetition. But their condition is written as stored plus limit greater than now. For absurdly large limits near Long.MAX_VALUE that addition overflows and the answer flips to false, while the subtraction form would not. I do not want a feature that only adds a query to quietly change what an existing query returns in any case. The half-hour calls keep behaving exactly as they do.

Two worked examples show how the two methods sit side by side. Suppose images were stored at 10000 and the clock reads 14999. hasCachedImgs(5000) returns true today and still does, since 15000 is greater than 14999, and getCachedImgsAge returns 4999. At 15000, hasCachedImgs(5000) turns false because 15000 is not greater than 15000, and the age is exactly 5000, no longer below the limit. Now suppose updateCachedAudios(null) has just run. hasCachedAudios(anything) returns false, as before, and getCachedAudiosAge returns -1 rather than a small number.

The documentation needs to follow. The header comment describes the cache purely in terms of checking freshness, reading and refilling, so it gets a sentence about asking for a list's age. The comment over the timestamp fields says they stay 0 until the first update. That remains true, but it should now point out that the ages are computed from these fields together with the list reference. The image update method's comment says storing null makes hasCachedImgs false again. It should also say that storing null makes the age -1, and that a real list restarts its age at 0. The hasCachedImgs comment gets a pointer to the age query, because the audio and video comments refer back to the image rules.

Nothing existing changes shape. The update methods still store the reference and stamp the time, the getters still return the list itself, and every signature stays as it was. Existing callers, the media utilities and the test setup alike, compile and behave identically. The new methods are purely additive and read-only, and they write no field.

Thread safety stays where it is. The class has never synchronised anything, and an age read can race with an update the same way a hasCached call can race with one today. Adding locking only for the new queries would be inconsistent and would not protect the existing ones. So I leave the concurrency story unchanged rather than half-fixing it.

A test should pin down four cases for at least one of the lists, and ideally all three, since each getter wires its own fields and a mix-up between sImgsUpdated and sAudiosUpdated would be easy to make. After storing null, the age is -1. Right after storing a non-null list, the age is small and not negative. After a short wait, the age grows by about that much. Lists updated at different moments report independent ages. A check that hasCachedImgs(limit) is true while the age is below a moderate limit would tie the two views together.

@@ -2,7 +2,8 @@
  * Keeps the last loaded image, audio and video lists in static fields shared by the whole process,
  * each with the time it was stored. Callers check freshness with a hasCached method and a maximum
  * age, read the list with the matching getter, and refill it with the matching update method,
- * which resets that list's timestamp.
+ * which resets that list's timestamp. Callers that need more than a yes or no can ask how many
+ * milliseconds ago each list was stored; a missing list reports an age of -1.
  */
 package com.dalmetro.android.mediaselector.data;
 
@@ -23,17 +24,33 @@
 
     /**
      * Milliseconds since the epoch of the last update for each list; they stay 0 until the first
-     * update.
+     * update. The age getters read them together with the list, so a null list has no age.
      */
     private static long sImgsUpdated = 0;
     private static long sAudiosUpdated = 0;
     private static long sVideosUpdated = 0;
 
+    /**
+     * Age in milliseconds of a list stored at the given time, or -1 for a null list. A clock that
+     * has moved back since the store gives 0 rather than a negative age.
+     */
+    private static long ageOf(List<?> list, long updated) {
+        if(list == null){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updated;
+        if(age < 0){
+            return 0;
+        }
+        return age;
+    }
+
 
     /**
      * A null list is never fresh. An age limit of zero or less accepts a list of any age.
      * Otherwise the list is fresh until the limit passes: stored at 10000 with a limit of 5000, it
-     * is fresh at 14999 and stale at 15000.
+     * is fresh at 14999 and stale at 15000. getCachedImgsAge reports the age this rule compares
+     * against the limit: 4999 at 14999 and 5000 at 15000.
      */
     public static boolean hasCachedImgs(long ms) {
     	if(sCachedImgs != null){
@@ -53,11 +70,20 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in the cache. Storing
-     * null makes hasCachedImgs return false again.
+     * null makes hasCachedImgs return false again and getCachedImgsAge return -1; storing a list
+     * restarts its age at 0.
      */
     public static void updateCachedImgs(List<ImageObject> imgs) {
         sCachedImgs = imgs;
         sImgsUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds ago the image list was stored, or -1 when no list is cached.
+     * A list stored at 10000 and read at 14999 is 4999 milliseconds old.
+     */
+    public static long getCachedImgsAge() {
+        return ageOf(sCachedImgs, sImgsUpdated);
     }
 
     /**
@@ -85,6 +111,13 @@
     }
 
     /**
+     * Same age rule as for images, applied to the audio list and its timestamp.
+     */
+    public static long getCachedAudiosAge() {
+        return ageOf(sCachedAudios, sAudiosUpdated);
+    }
+
+    /**
      * Same freshness rule as for images, applied to the video list and its timestamp.
      */
     public static boolean hasCachedVideos(long ms) {
@@ -108,4 +141,11 @@
         sVideosUpdated = System.currentTimeMillis();
     }
 
+    /**
+     * Same age rule as for images, applied to the video list and its timestamp.
+     */
+    public static long getCachedVideosAge() {
+        return ageOf(sCachedVideos, sVideosUpdated);
+    }
+
 }
